When `buildAdMap` fails on a value that needs converting, the exception says neither which entry it was working on nor which ad it belonged to. This affects the nested values written with the key selector, the format type text and the `items` list, where a missing list ends in a bare null pointer failure. One malformed ad is therefore hard to trace. These failures should surface as an `IllegalStateException` that names the entry and the ad id, plus the item's index or the unparsable text where relevant, and keeps any original exception as its cause. Successful results must not change.

`buildAdMap` copies a long run of fields into one map, and most entries are a single call on a single line. A few of those calls do more than store a value. The `putModelNested` calls receive `keySelector` so that the nested value can be built with the same selector, the format type is turned into text and parsed, and `items` is converted element by element. These are the entries where a malformed ad is most likely to break something, and none of them adds any context when it does.

The cause is simple: the method lets whatever is thrown inside a helper travel straight up. A stack trace gives a line in `buildAdMap`, which is enough to find the entry if the build is at hand, but it never says which ad was being read. For `items` it is worse, because the loop line is the same for every element, so even a complete trace does not tell the first item from the tenth.

The missing list is a separate case. The present comment says the list must not be null, yet nothing enforces that in words. A null goes to `CollectionUtils.newArrayList` first. If that call tolerates it, `items.iterator()` certainly throws a `NullPointerException`. Either way the reader has to work out that an ad without items was the trouble.

I want the error to carry three things: the entry key, the ad id, and the detail particular to that entry. A small private factory, `createEntryError`, puts the sentence together, so the wording stays the same wherever it is used. A second one, `createNestedEntryError`, supplies the fixed detail for the nested values, because nine call sites would otherwise repeat it. Both return the exception and leave the `throw` to the caller, so the compiler can see that the path ends there.

The exception type deserves some thought. Wrapping in `IllegalStateException` means that a caller catching, say, `NullPointerException` from this method no longer catches it. I could keep the type by attaching a suppressed exception to the original and rethrowing it, but then the useful sentence sits under a heading that means something else, and `getMessage()` stays as unhelpful as before. Wrapping with a cause is the ordinary Java form, and the original type and trace remain reachable through `getCause()`. Since this is a change callers can notice, it belongs in the method's Javadoc.

For the nested values I put a plain `try` around each call. One alternative is a helper that takes the work as a `Runnable`, which would save lines at each site. It would also move every call into a lambda and require the map and both parameters never to be reassigned. Another is a helper that takes the nested value itself, but the values come from different getters and probably have different types, so its parameter would have to suit whatever `putModelNested` accepts. The explicit blocks are longer, but they leave each existing call exactly as it stands.

A single `try` around a group such as `tessa_survey`, `testimonial_data` and `testimonial_data_v2` would be shorter too. It would need a variable tracking the current key, or a message naming three candidates. The whole purpose is to name the one entry that failed, so each call gets its own block. The getter is evaluated inside the block as well, so a getter that throws is reported under the same key, and that is why the detail says the value could not be read or converted.

The ad id must be safe to use while an error is being built. If the catch blocks called `getAdId()` again and that call failed, the second failure would replace the first. I therefore read the id once, keep it in the local `adId`, store that same value under `ad_id`, and hand it to the factories. It is declared as `Object` because it is only stored and concatenated. An ad whose id is null simply reads as "for ad null", which is still an honest message.

Take an ad with id 123 and four items, where converting the third throws a `ClassCastException`. Today that exception leaves the method as it is, with no ad and no position. With the new code the caller gets an `IllegalStateException` whose message is: Could not build entry "items" for ad 123: the item at index 2 could not be converted. The `ClassCastException` is its cause. The index counts from zero and goes up only after `addMediaItem` returns, which relies on each call taking one element, as the loop's comment already states.

Now take the same ad with a null list. Today it ends in a `NullPointerException`, at the latest when the iterator is requested. With the new check the message is: Could not build entry "items" for ad 123: the item list is null. There is no cause, because nothing failed before the check noticed the problem. An empty list is not an error: the loop body does not run, and the list made by `newArrayList` is stored under `items` as it is now.

The format type needs its text in the message, so I take `toString()` into a local before the `try` and parse that local. Suppose the text is "abc" and `LongParser.parseValue` throws on it: the message then ends with: cannot parse "abc". Whether `parseValue` throws or returns null for unreadable text still has to be checked. If it returns null, that null is stored exactly as today, and I do not want to turn a tolerated value into a failure here. A null format type still leaves the key out.

I catch `RuntimeException` and nothing wider. `buildAdMap` declares no checked exceptions, so the helpers can only let unchecked ones out, and an `Error` such as running out of memory should pass through untouched rather than be described as a bad field. If a nested conversion itself throws an `IllegalStateException`, it becomes the cause of a new one, so the messages read from the outermost entry inwards.

The plain `putNested` and `putValue` calls keep their present behaviour. `putNested` probably converts something too and might merit the same treatment one day, but there are many such calls, and wrapping them all would bury the method in error handling. The keys passed to the map and the order in which they are written stay the same in every place I touch, so a successful call produces the same entries as before. Two comments need attention: the one above `items`, which should now say what happens to a null list, and the method's Javadoc, which should describe the exception.

A test should use an `AdFields` double, which I expect is easy to supply though its shape needs checking. It should pin down the null list, with the ad id in the message and a null cause, and a failing item at an index other than zero, so that an off-by-one would show. One nested getter that throws should yield the right key and keep the same exception instance as its cause. Two neighbouring entries, such as `testimonial_data` and `testimonial_data_v2`, are worth testing separately, since a key copied wrongly between blocks is the likeliest mistake. Finally, a well-formed ad should give the same keys, order and values as today.

@@ -514,6 +514,11 @@
      * creates the map and is also handed to putModelNested and to the items loop. Literal keys are
      * written in alphabetical order, with table-looked-up keys placed between them; keep that
      * order when adding a field.
+     *
+     * @throws IllegalStateException if a value written with keySelector cannot be read or
+     *     converted, if the format type text cannot be parsed, if the item list is null, or if one
+     *     of its items cannot be converted. The message names the entry and the ad id, and the
+     *     failure that led to it, if there was one, is the cause.
      */
     public static Map buildAdMap(MapKeySelector keySelector, AdFields adFields) {
         // keySelector decides how the map is created; this method relies only on it being an
@@ -528,12 +533,20 @@
         // stored as returned, without passing through a helper.
         map.put("ad_action", adFields.getAdAction());
         AdMapPutter.putNested(adFields.getAdDisclaimerInfo(), "ad_disclaimer_info", map);
-        map.put("ad_id", adFields.getAdId());
+        // The id is kept in a local because the errors thrown below name the ad, and building
+        // their message must not call a getter that could fail in turn.
+        Object adId = adFields.getAdId();
+        map.put("ad_id", adId);
         AdMapPutter.putNested(adFields.getAdTag(), "ad_tag", map);
         map.put("ad_title", adFields.getAdTitle());
         // putModelNested also receives keySelector, so the nested value can be built with the same
-        // selector as this map.
-        AdMapPutter.putModelNested(adFields.getAdsShoppingInfo(), keySelector, "ads_shopping_info", map);
+        // selector as this map. Each such call has its own try, so the error names the one entry
+        // that failed.
+        try {
+            AdMapPutter.putModelNested(adFields.getAdsShoppingInfo(), keySelector, "ads_shopping_info", map);
+        } catch (RuntimeException e) {
+            throw createNestedEntryError("ads_shopping_info", adId, e);
+        }
         // The key is looked up from StringTable3 by number instead of written as a literal. For
         // each Field-numbered getter below, the lookup number equals the getter's suffix (224
         // here). The overlay data entry also takes its key from this table.
@@ -590,12 +603,21 @@
         // key is left out, which also keeps toString from being called on null.
         AdFormatType formatType = adFields.getFormatType();
         if (formatType != null) {
-            map.put("format_type", LongParser.parseValue(formatType.toString()));
+            String formatText = formatType.toString();
+            try {
+                map.put("format_type", LongParser.parseValue(formatText));
+            } catch (RuntimeException e) {
+                throw createEntryError("format_type", adId, "cannot parse \"" + formatText + "\"", e);
+            }
         }
 
         AdMapPutter.putNested(adFields.getGestureToActionInfo(), "gesture_to_action_info", map);
         AdMapPutter.putValue("halc_header", adFields.getHalcHeader(), map);
-        AdMapPutter.putModelNested(adFields.getHeadline(), keySelector, "headline", map);
+        try {
+            AdMapPutter.putModelNested(adFields.getHeadline(), keySelector, "headline", map);
+        } catch (RuntimeException e) {
+            throw createNestedEntryError("headline", adId, e);
+        }
         map.put("hide_flow_type", adFields.getHideFlowType());
         AdMapPutter.putValue("hide_label", adFields.getHideLabel(), map);
         AdMapPutter.putList("hide_reasons_v2", adFields.getHideReasonsV2(), map);
@@ -630,30 +652,52 @@
         AdMapPutter.putValue("is_rev_share", adFields.getIsRevShare(), map);
         AdMapPutter.putValue("item_type", adFields.getItemType(), map);
 
-        // items is iterated directly, so the list returned here must not be null. mediaItems
-        // starts as CollectionUtils.newArrayList(items). addMediaItem is given keySelector,
-        // mediaItems and the shared iterator, and the resulting mediaItems list becomes the items
-        // entry.
+        // items is iterated directly, so a null list is reported here instead of failing later
+        // without saying which ad it belongs to. mediaItems starts as
+        // CollectionUtils.newArrayList(items). addMediaItem is given keySelector, mediaItems and
+        // the shared iterator, and the resulting mediaItems list becomes the items entry.
         List items = adFields.getItems();
+        if (items == null) {
+            throw createEntryError("items", adId, "the item list is null", null);
+        }
         ArrayList mediaItems = CollectionUtils.newArrayList(items);
         Iterator iterator = items.iterator();
-        // Each call takes the next element from the iterator.
+        // Each call takes the next element from the iterator, so index is the zero-based position
+        // of the element being converted.
+        int index = 0;
         while (iterator.hasNext()) {
-            BusinessFlowUtils.addMediaItem(keySelector, mediaItems, iterator);
+            try {
+                BusinessFlowUtils.addMediaItem(keySelector, mediaItems, iterator);
+            } catch (RuntimeException e) {
+                throw createEntryError("items", adId, "the item at index " + index + " could not be converted", e);
+            }
+            index++;
         }
         map.put("items", mediaItems);
 
         map.put("label", adFields.getLabel());
-        AdMapPutter.putModelNested(adFields.getLeadGenMultiAdsData(), keySelector, "lead_gen_multi_ads_data", map);
+        try {
+            AdMapPutter.putModelNested(adFields.getLeadGenMultiAdsData(), keySelector, "lead_gen_multi_ads_data", map);
+        } catch (RuntimeException e) {
+            throw createNestedEntryError("lead_gen_multi_ads_data", adId, e);
+        }
         AdMapPutter.putNested(adFields.getLeadGenPreclickData(), "lead_gen_preclick_data", map);
         map.put("link_hint_text", adFields.getLinkHintText());
         AdMapPutter.putValue("link_text", adFields.getLinkText(), map);
         AdMapPutter.putNested(adFields.getMediaBackground(), "media_background", map);
         AdMapPutter.putValue("media_id", adFields.getMediaId(), map);
         AdMapPutter.putValue("media_type", adFields.getMediaType(), map);
-        AdMapPutter.putModelNested(adFields.getMultiAdsData(), keySelector, "multi_ads_data", map);
+        try {
+            AdMapPutter.putModelNested(adFields.getMultiAdsData(), keySelector, "multi_ads_data", map);
+        } catch (RuntimeException e) {
+            throw createNestedEntryError("multi_ads_data", adId, e);
+        }
         AdMapPutter.putValue("multi_ads_media_tap_destination", adFields.getMultiAdsMediaTapDestination(), map);
-        AdMapPutter.putModelNested(adFields.getMusicInfo(), keySelector, "music_info", map);
+        try {
+            AdMapPutter.putModelNested(adFields.getMusicInfo(), keySelector, "music_info", map);
+        } catch (RuntimeException e) {
+            throw createNestedEntryError("music_info", adId, e);
+        }
         AdMapPutter.putNested(adFields.getOnImpressionsControl(), "on_impressions_control", map);
         AdMapPutter.putValue("original_dominant_color", adFields.getOriginalDominantColor(), map);
         AdMapPutter.putValue("overlay_ad_host_media_id", adFields.getOverlayAdHostMediaId(), map);
@@ -690,18 +734,51 @@
         map.put("show_ad_choices", adFields.getShowAdChoices());
         AdMapPutter.putNested(adFields.getSponsoredAdDisclaimer(), "sponsored_ad_disclaimer", map);
         AdMapPutter.putNested(adFields.getField353(), StringTable3.lookupString(353), map);
-        AdMapPutter.putModelNested(adFields.getTessaSurvey(), keySelector, "tessa_survey", map);
-        AdMapPutter.putModelNested(adFields.getTestimonialData(), keySelector, "testimonial_data", map);
-        AdMapPutter.putModelNested(adFields.getTestimonialDataV2(), keySelector, "testimonial_data_v2", map);
+        try {
+            AdMapPutter.putModelNested(adFields.getTessaSurvey(), keySelector, "tessa_survey", map);
+        } catch (RuntimeException e) {
+            throw createNestedEntryError("tessa_survey", adId, e);
+        }
+        try {
+            AdMapPutter.putModelNested(adFields.getTestimonialData(), keySelector, "testimonial_data", map);
+        } catch (RuntimeException e) {
+            throw createNestedEntryError("testimonial_data", adId, e);
+        }
+        try {
+            AdMapPutter.putModelNested(adFields.getTestimonialDataV2(), keySelector, "testimonial_data_v2", map);
+        } catch (RuntimeException e) {
+            throw createNestedEntryError("testimonial_data_v2", adId, e);
+        }
         AdMapPutter.putValue("testimonial_variant", adFields.getTestimonialVariant(), map);
         AdMapPutter.putNested(adFields.getTextOverlay(), "text_overlay", map);
         map.put("tracking_token", adFields.getTrackingToken());
         AdMapPutter.putValue("unified_request_id", adFields.getUnifiedRequestId(), map);
-        AdMapPutter.putModelNested(adFields.getUrpCardTransformation(), keySelector, "urp_card_transformation", map);
+        try {
+            AdMapPutter.putModelNested(adFields.getUrpCardTransformation(), keySelector, "urp_card_transformation", map);
+        } catch (RuntimeException e) {
+            throw createNestedEntryError("urp_card_transformation", adId, e);
+        }
 
         // view_state_item_type is the last entry and is added by Errors.putEntryAndReturn. The
         // method returns that call's result rather than map itself, so what the helper returns is
         // what callers receive.
         return Errors.putEntryAndReturn("view_state_item_type", adFields.getViewStateItemType(), map);
     }
+
+    /**
+     * Creates the error for an entry written with putModelNested whose value could not be read or
+     * converted. The failure that stopped it is kept as the cause.
+     */
+    private static IllegalStateException createNestedEntryError(String key, Object adId, RuntimeException cause) {
+        return createEntryError(key, adId, "the nested value could not be read or converted", cause);
+    }
+
+    /**
+     * Creates the error for a map entry that could not be built. The message names the entry and
+     * the ad and ends with the detail. cause is null when no earlier failure led here. The error
+     * is returned, not thrown, so the throw stays visible where the entry is written.
+     */
+    private static IllegalStateException createEntryError(String key, Object adId, String detail, RuntimeException cause) {
+        return new IllegalStateException("Could not build entry \"" + key + "\" for ad " + adId + ": " + detail, cause);
+    }
 }
